The non-Wi-Fi prompt offers the viewer only one choice, the confirm button ("继续播放" in the SDK). Someone on mobile data who does not want to spend traffic has no button to decline. The prompt should be able to show an optional second, secondary-styled button beside the confirm button, with its own label and its own click handler. It should appear only when a label is given for it. Today's callers must look and behave exactly as before. That means the single centred confirm button, the same sizing from `setSize`, and the confirm button staying the first child of the button area.

The view is a vertical LinearLayout split into two equal-weight halves. The top half is a centred TextView. The bottom half is a RelativeLayout holding one Button with a rounded `AdTheme.buttonColor` background and a `CENTER_IN_PARENT` rule. `setConfirmViewClickListener` wires that button. `setSize` mutates the button's existing layout params to `width*7/10` by `height/4`. `setText` fills the message and the button label. So the prompt is a one-way gate: the only interactive element means "go ahead". The SDK uses it to warn about cellular data, and the natural answer "no, don't play" is missing.

The gap is real and belongs to this view's own job. A consent prompt with no refusal path forces the host to invent a dismissal outside the view, such as a back press or a tap elsewhere. Adding a second action inside the view keeps the prompt self-contained.

Compatibility matters more than anything else here. The SDK constructs the view, calls `setText` with two strings, sets the confirm listener and then calls `setSize(width, height)`. A test reaches into the view as `getChildAt(1)` of the prompt, then `getChildAt(0)` of that, and clicks it, expecting the confirm button. So the RelativeLayout must stay the second child of the prompt. Inside it, the confirm button must be added first and the new button after it. The two-argument `setText` must keep meaning "one button only".

My plan is to create the second button in `initView` right after the confirm button. It gets the same text size and gravity and its own generated id. It is styled as an outline: a transparent fill, a 3px stroke in `AdTheme.buttonColor`, the same 90 corner radius, and text in `AdTheme.buttonColor`. That keeps it visually secondary while using only the theme values already in use. It starts as `View.GONE`. A three-argument `setText(textStr, btnText, cancelText)` shows it when `cancelText` is non-null and non-empty, and hides it otherwise. The old two-argument form delegates with `null`, so existing callers still get exactly one visible button. A `setCancelViewClickListener` mirrors the confirm setter.

Placement is the awkward part. `setSize` today patches only width and height and leaves the `CENTER_IN_PARENT` rule. With two buttons the rules themselves must change. Clearing rules with `removeRule` needs a newer API level than the `JELLY_BEAN` check this file already guards. Calling `addRule(verb, 0)` works but is easy to get wrong. So I will compute fresh `RelativeLayout.LayoutParams` for both buttons in one private method and call it from `initView`, `setSize` and `setText`.

That method needs the size last passed to `setSize`, so the view remembers `promptWidth`, `promptHeight` and whether a size was ever set. Until `setSize` runs, both buttons stay `WRAP_CONTENT`, as the confirm button is today. I use a flag rather than testing for non-zero values, so that `setSize(0, 0)` still yields a zero-sized button as it does now.

For the two-button geometry I split the width into tenths. The cancel button sits left and the confirm button right, each `width*3/10` wide. Each has a `width/10` margin from its parent edge and `CENTER_VERTICAL`, which leaves 2/10 of the width as the gap between them. Height stays `height/4` in both modes. In one-button mode the confirm button gets `width*7/10` and `CENTER_IN_PARENT`, the same as today. The hidden button also gets `CENTER_IN_PARENT`, which is harmless while it is GONE.

Take `setSize(1000, 400)` after the two-argument `setText`. Today the confirm button becomes 700 by 100, centred. With the new lines it is still 700 by 100 with `CENTER_IN_PARENT`, and the second button is GONE. Now take `setText("…", "继续播放", "取消")` followed by `setSize(1000, 400)`. The cancel button becomes 300 by 100, aligned left with a 100px left margin. The confirm button becomes 300 by 100, aligned right with a 100px right margin, and the gap between them is 200px. Both are vertically centred in the bottom half.

Order of calls should not matter. If `setText` with a cancel label comes after `setSize`, the stored size is reused. If it comes before, as the SDK does, `setSize` recomputes with the already-visible second button. Calling `setText` again with `null` collapses back to the single centred button at 7/10 width. One small difference: `setSize` now replaces the confirm button's params object instead of mutating it. Nothing outside this view holds that object, and the test only performs a click, so the change is probably unobservable.

Tests should check several things. With the two-argument `setText` the second button is GONE and the confirm button is still child 0 of the button area. With a cancel label and `setSize(1000, 400)` the widths are 300 and the margins 100. Clicking child 1 invokes the cancel listener and not the confirm one. Passing an empty or null cancel label hides the button again.

@@ -7,7 +7,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +18,10 @@
 public class NetPromptView extends LinearLayout {
     private TextView textView;
     private Button button;
+    private Button cancelButton;
+    private boolean sizeSet;
+    private int promptWidth;
+    private int promptHeight;
 
     public NetPromptView(Context context) {
         this(context, null);
@@ -64,11 +67,49 @@
         button.setTextColor(AdTheme.buttonTextColor);
         button.setTextSize(20);
         button.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        btnParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        relativeLayout.addView(button, btnParams);
+        relativeLayout.addView(button);
+
+        cancelButton = new Button(context);
+        cancelButton.setId(ViewUtils.generateViewId());
+        GradientDrawable shapeCancel = new GradientDrawable();
+        shapeCancel.setCornerRadius(90);
+        shapeCancel.setColor(Color.TRANSPARENT);
+        shapeCancel.setStroke(3, AdTheme.buttonColor);
+        setBackgroundCompat(cancelButton, shapeCancel);
+        cancelButton.setTextColor(AdTheme.buttonColor);
+        cancelButton.setTextSize(20);
+        cancelButton.setGravity(Gravity.CENTER);
+        cancelButton.setVisibility(View.GONE);
+        relativeLayout.addView(cancelButton);
+
+        layoutButtons();
+    }
+
+    private void layoutButtons() {
+        boolean twoButtons = cancelButton.getVisibility() == View.VISIBLE;
+        int btnWidth = LayoutParams.WRAP_CONTENT;
+        int btnHeight = LayoutParams.WRAP_CONTENT;
+        if (sizeSet) {
+            btnWidth = twoButtons ? promptWidth * 3 / 10 : promptWidth * 7 / 10;
+            btnHeight = promptHeight / 4;
+        }
+        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
+        RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
+        if (twoButtons) {
+            btnParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            cancelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            cancelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            if (sizeSet) {
+                btnParams.rightMargin = promptWidth / 10;
+                cancelParams.leftMargin = promptWidth / 10;
+            }
+        } else {
+            btnParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            cancelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        button.setLayoutParams(btnParams);
+        cancelButton.setLayoutParams(cancelParams);
     }
 
     private void setBackgroundCompat(View view, GradientDrawable shape) {
@@ -83,15 +124,30 @@
         button.setOnClickListener(listener);
     }
 
+    public void setCancelViewClickListener(OnClickListener listener) {
+        cancelButton.setOnClickListener(listener);
+    }
+
     public void setSize(int width, int height){
-        ViewGroup.LayoutParams params = button.getLayoutParams();
-        params.width = width*7/10;
-        params.height = height/4;
-        button.setLayoutParams(params);
+        promptWidth = width;
+        promptHeight = height;
+        sizeSet = true;
+        layoutButtons();
     }
 
     public void setText(String textStr, String btnText) {
+        setText(textStr, btnText, null);
+    }
+
+    public void setText(String textStr, String btnText, String cancelText) {
         textView.setText(textStr);
         button.setText(btnText);
+        if (cancelText == null || cancelText.length() == 0) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setText(cancelText);
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+        layoutButtons();
     }
 }
